The app-detail test only checks that the "more apps" button starts an intent naming RecommendActivity. It never opens that screen. A broken intent, such as one missing what the list needs to load, would still pass. The test should follow that intent into the recommend screen and confirm it loads a non-empty list, the same way the push-opened list is already checked.

In pushAppDetailShowsAppAndDownloads, the "more apps" button is checked by taking the next started intent, asserting it is non-null and comparing its component class name with RecommendActivity. Nothing checks what that intent does once it arrives. The recommend screen is only exercised with the intent from the notification, in recommendListsAppsAndTapOpensLink. So the path a user takes from the detail screen to the list ends at a class-name comparison. An intent that names the right class but carries the wrong or no extras passes today.

The first test already has the logic to tell when a recommend screen has loaded. It looks up R.id.recommend_list_view and waits up to 20000 ms for an adapter plus at least one child row, failing with "list not loaded". I want the same readiness check for the second screen, not a weaker copy. So I am moving that lookup and wait into a private static helper that takes a RecommendActivity and returns the loaded ListView. The first test calls it in place of its inline block. The list no longer needs to be final there, because no anonymous class captures it any more. The wait, the limit and the failure message stay exactly as they are, so the first test checks what it checked before. Copying the Callable a second time would work, but the two waits could then drift apart.

In the detail test, the new step goes after the back-button check and before the wait for the 504 trace. Placed there, the download and more apps buttons still each consume one started intent in the order the existing comment describes, and the back button still finishes the detail screen. I build RecommendActivity from the `more` intent with Robolectric.buildActivity(...).setup(), wait for its list through the helper, and assert the adapter holds at least one app. I deliberately do not assert 2 entries or a particular first name. Those values are pinned for the list opened by push acat 1371520964, and the list reached from the detail screen may well come from a different request. Demanding a non-empty list is the claim the button actually makes. Building the activity directly probably does not record a started activity on the application shadow, and nothing after it reads getNextStartedActivity anyway.

Example: today, if the detail screen started an intent for RecommendActivity without the data its list loads from, the test would pass once the class name matched. With the new step, that screen must produce an adapter and at least one row within 20000 ms. Otherwise the test fails with "list not loaded", or with "no recommended apps" if the adapter ends up empty. For the push-opened list, the first test still requires the adapter count to be 2 and the first row to read 美妆日历.

No other part of the file changes. notified(), traced() and setUp stay as they are, and so do both trace waits for 503 and 504.

@@ -92,12 +92,11 @@
 		return StandIn.recorded("push-callbacks.log").contains("\"asubscribeid\":\"" + pushId + "\"");
 	}
 
-	@Test
-	public void recommendListsAppsAndTapOpensLink() throws Exception {
-		// With this acat value, the notification opens the recommend list.
-		Intent open = notified(1371520964L);
-		assertEquals(RecommendActivity.class.getName(), open.getComponent().getClassName());
-		RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class, open).setup().get();
+	/**
+	 * Waits up to 20000 ms until the list of the given recommend screen has an adapter and at
+	 * least one child row, fails with "list not loaded" otherwise, and returns that list.
+	 */
+	private static ListView loadedList(RecommendActivity activity) throws Exception {
 		final ListView list = (ListView) activity.findViewById(R.id.recommend_list_view);
 		// The list fills asynchronously. Waiting for both an adapter and at least one child row
 		// keeps getChildAt(0) from running before any row exists.
@@ -106,6 +105,16 @@
 				return list.getAdapter() != null && list.getChildCount() > 0;
 			}
 		}, 20000));
+		return list;
+	}
+
+	@Test
+	public void recommendListsAppsAndTapOpensLink() throws Exception {
+		// With this acat value, the notification opens the recommend list.
+		Intent open = notified(1371520964L);
+		assertEquals(RecommendActivity.class.getName(), open.getComponent().getClassName());
+		RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class, open).setup().get();
+		ListView list = loadedList(activity);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("美妆日历", ((TextView) list.getChildAt(0).findViewById(R.id.recommend_app_name)).getText().toString());
 
@@ -155,6 +164,11 @@
 		assertEquals(RecommendActivity.class.getName(), more.getComponent().getClassName());
 		activity.findViewById(R.id.push_app_detail_back_button).performClick();
 		assertTrue(activity.isFinishing());
+		// The more apps intent must also build a working recommend screen, not only name its class.
+		// Its content may differ from the push-opened list, so only a non-empty list is required.
+		RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class, more).setup().get();
+		ListView moreList = loadedList(recommend);
+		assertTrue("no recommended apps", moreList.getAdapter().getCount() > 0);
 		// This screen reports under subscribe id 504, where the list reported 503.
 		assertTrue("push callback", StandIn.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
